Checking a parent filter in the multi-select list also checks children with an item count of 0, although those options are disabled and cannot be checked by hand. The selection then holds filters that match nothing. Checking a parent should turn on only the children a user could turn on, leaving already checked ones alone. Unchecking a parent should still clear every child.

The list has two ideas of what may be checked. The row binding disables an option whose `numberOfItem` is 0 unless its checkbox is already checked, so an empty, unchecked option cannot be tapped. `updateChildFilter`, however, writes `isFilterChecked` into `selectedFilter` for every index it is given and never looks at the item count. The parent therefore works as a way around the rule, and once an empty child is checked, the "unless already checked" exception makes its row enabled as well. The dialog reads its result from the adapter's `getSelectedFilter()`, so those empty options probably end up in the filters it applies.

Take a parent with three unchecked children whose counts are 3, 0 and 7. Checking the parent today sets all three entries to true, and the middle row turns from disabled to enabled and checked. With the new rule the entries become true, false and true, and the middle row stays disabled. If the middle child is already true beforehand, perhaps because the dialog opens with it selected, it stays true, since checking a parent should never take a selection away. Unchecking the parent gives false for all three in either case, because `isFilterChecked` is false and the item count no longer matters.

The enabled rule currently sits inline in the binding code, written twice: once for a child, which wraps the model carrying the amount, and once for everything else. I could repeat the count check inside `updateChildFilter`, but then a third copy could drift from the other two. I prefer one private function, `isSelectable`, that answers for a position and serves both the parent toggle and the row. It unwraps a child first, treats a model without an item amount as always selectable, and lets a checked entry through. It reads `selectedFilter` instead of the checkbox, so I rely on the row's checked state being bound from that same array before the enabled state is set; that is the one thing to confirm in the binding code.

One edge case is a parent whose children are all empty. Checking it leaves the children off while the parent itself stays on, since `updateChildFilter` touches only the children. I accept that: the user tapped the parent directly, and switching it straight back off would look like a broken checkbox. Another is an empty child that was checked and is then cleared through its parent: checking the parent again does not bring it back, which matches what tapping the row would allow.

The comment above `updateChildFilter` promises that all children are turned on, so it has to change too. Tests should pin the 3, 0, 7 case in both directions, an empty child that is already checked surviving a parent check, children without an item amount still following the parent, and the enabled state of rows for empty options, both checked and unchecked, nested and top level.

@@ -45,11 +45,27 @@
         }
     }
 
+    // A filter that has a total item count of 0 can't be turned on. It stays selectable while it is already
+    // checked, so the user can still uncheck it.
+    private fun isSelectable(position: Int): Boolean {
+        if (selectedFilter[position]) {
+            return true
+        }
+        val filterInfoModel = selectableFilter[position]
+        // A child wraps the model that carries the item amount.
+        val amountModel = if (filterInfoModel is FilterInfoModel.FilterInfoModelChild) {
+            filterInfoModel.filterInfoModel
+        } else {
+            filterInfoModel
+        }
+        return amountModel !is FilterInfoModel.WithItemAmount || amountModel.numberOfItem != 0
+    }
+
     // Updates child filter state (on/off) by referencing the parent's state (on/off). If parent is activated,
-    // all the children is turned on and vice versa.
+    // all the selectable children are turned on. If it is deactivated, all the children are turned off.
     private fun updateChildFilter(indexList: List<Int>, isFilterChecked: Boolean) {
         indexList.forEach {
-            selectedFilter[it] = isFilterChecked
+            selectedFilter[it] = isFilterChecked && isSelectable(it)
         }
     }
 
@@ -119,20 +135,7 @@
         }
 
         // Disables a filter that has a total item count of 0, unless it is already checked.
-        if (filterInfoModel is FilterInfoModel.FilterInfoModelChild) {
-            if (filterInfoModel.filterInfoModel is FilterInfoModel.WithItemAmount) {
-                // A zero-count option stays enabled while checked, so the user can still uncheck
-                // it.
-                checkBox.isEnabled = filterInfoModel.filterInfoModel.numberOfItem != 0 || holder.checkBox.isChecked
-            } else {
-                checkBox.isEnabled = true
-            }
-        } else {
-            holder.checkBox.isEnabled = when (filterInfoModel) {
-                is FilterInfoModel.WithItemAmount -> filterInfoModel.numberOfItem != 0 || holder.checkBox.isChecked
-                else -> true
-            }
-        }
+        checkBox.isEnabled = isSelectable(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
